Every upload is compressed first. Callers sometimes already hold a file that is small enough or has already been processed, and re-encoding it costs time and quality. Callers need a way to ask for the original image or video to be uploaded as is, passed as an optional boolean intent extra, `upload_skip_compression`.

Today onHandleIntent reads the intent extras and then branches on mContentType. For "1" it calls compressImage, which always runs ImageCompression.compressImage with the preferred target size (720 by 1080 by default). Every other value goes to compressVideo, which always starts the transcoder with the preference-based strategy. The only way a file reaches the server untouched is as a fallback when compression fails. A caller cannot ask for that on purpose.

I want an optional boolean extra, upload_skip_compression, that defaults to false. UploadPreviewActivity builds the start intent and will not set it, and the Robolectric test starts the service without it, so both keep today's behaviour. I read it in the same block as the other extras into a new field, mSkipCompression. I check it in the content-type branch rather than inside compressImage or compressVideo. Putting it inside compressVideo would mean routing through mCompressionListener and the transcoder setup. It is clearer to skip straight to the upload methods the compression steps would call anyway: uploadImageAlbum or uploadImage for images, and uploadVideoAlbum or uploadVideo for videos, chosen by mIsAlbumUpload.

The important edge case is cleanup. When compression is skipped, mUploadPath is mFilePath, which is the user's own file. isCompressionDone must stay false so that deleteCompressedFile leaves it alone. I set it explicitly in both skip paths. For images I keep the prepVideoText and uploadingVideoText swap ahead of the skip check, so the notification still uses image wording. The rotation angle is still sent by the image upload methods. The comment above the branch says every non-image type "goes to video compression", which is no longer true, so I reword it.

Example: content type "2", not an album, extra true. Today the extra is ignored, the transcoder writes a new file under a time-based name, and that file is uploaded and then deleted. With the change, uploadVideo sends mFilePath directly, and the success callback's deleteCompressedFile does nothing because isCompressionDone is false. For content type "1" with the extra absent, both versions compress to the preferred size, as before. A test should start the service with the extra set to true and check that the original file still exists after the upload finishes.

@@ -69,6 +69,10 @@
     String mContentType;
     String mAlbumTitle;
     boolean mIsAlbumUpload;
+    /**
+     * When true, the original file is uploaded as is and no compression step runs.
+     */
+    boolean mSkipCompression;
     /**
      * Handle returned by the transcoder for the running video compression.
      */
@@ -135,6 +139,7 @@
             mAlbumTitle = intent.getStringExtra("upload_album_title");
             mFilePath = intent.getStringExtra("upload_file_path");
             mIsAlbumUpload = intent.getBooleanExtra("is_album_upload", false);
+            mSkipCompression = intent.getBooleanExtra("upload_skip_compression", false);
             // The rotation angle is sent only in image requests, as the field before the file
             // part.
             rotationAngle = intent.getStringExtra("upload_orientation_angle");
@@ -147,19 +152,39 @@
         build = new NotificationCompat.Builder(mThisActivity);
         updateNotification(uploadText, prepVideoText, true, R.mipmap.ic_notification_launcher);
 
-        // Content type "1" selects the image path, and every other value goes to video
-        // compression; the extra must be present, since equals is called on it.
+        // Content type "1" selects the image path, and every other value is handled as video;
+        // the extra must be present, since equals is called on it.
         if (mContentType.equals("1")) {
             // Swapping in the image strings here lets compressImage, uploadImage and the progress
             // callbacks show image wording without separate fields.
             prepVideoText = prepImageText;
             uploadingVideoText = uploadingImageText;
             mUploadPath = mFilePath;
+            if (mSkipCompression) {
+                // The original file is sent, so it must never be deleted afterwards.
+                Log.i("Compression", "Image Compression Skipped");
+                isCompressionDone = false;
+                if (mIsAlbumUpload) {
+                    uploadImageAlbum();
+                } else {
+                    uploadImage();
+                }
+                return;
+            }
             // An IOException from compression is only logged, and no upload is started from here.
             try {
                 compressImage();
             } catch (IOException e) {
                 Utilities.logError(e, mThisActivity);
+            }
+        } else if (mSkipCompression) {
+            Log.i("Compression", "Video Compression Skipped");
+            mUploadPath = mFilePath;
+            isCompressionDone = false;
+            if (mIsAlbumUpload) {
+                uploadVideoAlbum();
+            } else {
+                uploadVideo();
             }
         } else {
             try {
